Visible notification targets are rejected unless the payload spells out all three keys, `kind`, `conversationId` and `systemMessageId`, even when a value is null. Producers that drop null fields when they serialize a payload therefore get no target. A `friendRequests` payload carrying only its kind is the plainest case.

Callers should be able to opt into a lenient reading. In that mode, keys whose values would be null may be left out. Unknown keys must still be rejected, `kind` must still be required, and present values must still be validated. Today's strict behaviour must stay the default, so existing callers see no difference.

Today `parseVisibleTarget` accepts a map only if `hasExactKeys(map, systemMessageKeys)` holds. That check first compares sizes and then requires every key to be a String in the set. So a map with fewer than three entries fails on size alone, before any value is looked at. The comment on `systemMessageKeys` says this outright: all three keys must be present even when a value is null.

That is stricter than the rest of the method needs to be. After the key check, the values are read with `map.get`, and `map.get` returns null for a missing key just as for a key mapped to null. Every branch of the `switch` is written in terms of whether `conversationId` and `systemMessageId` are null. The only thing the exact-key rule adds is a demand about how the payload was serialized. Many encoders omit null fields, and such a payload is rejected although it means the same thing.

Two examples show the gap. `{kind: "friendRequests"}` has size 1 against a set of size 3, so it returns null today. `{kind: "conversation", conversationId: 5}` has size 2 and also returns null today. The fully spelled-out forms, `{kind: "friendRequests", conversationId: null, systemMessageId: null}` and the conversation map with `systemMessageId: null`, both give targets.

I do not want to loosen the existing one-argument method in place. The event dispatcher probably relies on the strict form, and the instructions are that current callers keep what they get. So the lenient reading becomes an option. A two-argument `parseVisibleTarget(Object, boolean)` takes the flag, and the one-argument method delegates with `false`. The strict path then goes through exactly the same `hasExactKeys(map, systemMessageKeys)` call as now, so its results cannot drift.

For the lenient key check I add `hasKeysWithin(map, required, allowed)`. It accepts a map whose keys are all Strings from `allowed` and which contains every key in `required`. I could instead make `hasExactKeys` tolerate missing keys. But `hasExactKeys` is also used against `allowedKeys` for the local context, where exactness is probably wanted, so changing it would widen that check too. A separate helper keeps both meanings clear and lets other callers reuse the subset check later if they need it.

The required set is just `kind`, held in a new `systemMessageRequiredKeys` field beside `systemMessageKeys`. Without `kind`, the `switch` has nothing to dispatch on. A lenient map lacking it should fail at the key stage, just as a strict map lacking it fails on size or membership. Using `containsKey` for the required check means `{kind: null}` passes the key stage. It is then rejected a line later because `kind` is not a String, which matches how the strict path handles a null kind.

The size shortcut in `hasKeysWithin` is `map.size() > allowed.size()`. Map keys are distinct, so a map larger than the allowed set must hold at least one key outside it. The loop would catch that anyway; the shortcut only saves the iteration. The loop rejects non-String keys and keys outside the set. So `{kind: "conversation", conversationId: 5, peerId: 1}` is still refused in lenient mode, because `peerId` belongs to the local context keys and not to a visible target.

Value validation needs no change. The existing guard, `conversationId == null && map.get("conversationId") != null`, rejects a present value that `positiveLong` refuses, such as 0, a negative number or a String. For an omitted key, `map.get` gives null, so the guard passes and the id is simply treated as absent. That is exactly the intended meaning. I only extend the comment there so that it describes the omitted-key case as well.

Under the new lines, `parseVisibleTarget({kind: "friendRequests"}, true)` passes `hasKeysWithin`. Both ids come out null, and it returns a `friendRequests` target with null ids. `parseVisibleTarget({kind: "conversation", conversationId: 5}, true)` returns a conversation target with `conversationId` 5. Both maps still return null through the one-argument method and with `false`. `parseVisibleTarget({kind: "conversation", conversationId: 0}, true)` returns null, because 0 is present and rejected. `parseVisibleTarget({conversationId: 5}, true)` returns null because `kind` is missing.

Several comments have to follow the change. The header comment says `parseVisibleTarget` relies on `hasExactKeys`, which is now true only in strict mode. The comment on `systemMessageKeys` describes the strict rule as the only rule. The comment at the top of `parseVisibleTarget` talks about maps whose keys differ from `systemMessageKeys`. The worked example in the `conversation` case should mention that the shorter map is accepted only leniently. None of the existing names, values or exceptions change. `allowedKeys`, `keyPattern`, `hasExactKeys`, `positiveLong`, `contextMatches` and `notificationIdFor` keep their signatures and behaviour.

Nothing about the stored or transmitted format changes. A strict producer's payload is still accepted in both modes. The lenient mode only widens what is accepted on the reading side, and only when a caller asks for it. A map with explicit nulls behaves identically in both modes, because the switch sees the same null values either way.

A test should pin down several things. First, the one-argument method and the `false` form still reject `{kind: "friendRequests"}` and `{kind: "conversation", conversationId: 5}`. Second, the `true` form accepts them, with the expected kind and ids. Third, lenient mode still rejects an unknown key such as `peerId`, a missing `kind`, a non-String `kind`, a present zero id, and a `systemMessage` map carrying both ids. Fourth, `hasKeysWithin` on its own should be checked with a non-String key, an empty map and a required key that is absent.

@@ -2,8 +2,8 @@
  * Static helpers for notification payloads. They check that a map has exactly a required set of
  * keys, parse a visible target from an untyped map, read positive integer ids, match a context
  * against expected ids, and derive an integer notification id from a string key with SHA-256.
- * parseVisibleTarget relies on hasExactKeys and positiveLong to reject malformed maps before it
- * builds a NotificationTarget.
+ * parseVisibleTarget relies on hasExactKeys, or on hasKeysWithin when omitted keys are allowed,
+ * and on positiveLong to reject malformed maps before it builds a NotificationTarget.
  */
 package app.notification;
 
@@ -23,10 +23,15 @@
      */
     public static final RegexPattern keyPattern = new RegexPattern("^[A-Za-z0-9_-]{1,124}$");
     /**
-     * The exact key set parseVisibleTarget demands; all three keys must be present even when a
-     * value is null.
+     * The key set parseVisibleTarget accepts. In strict mode all three keys must be present even
+     * when a value is null; in lenient mode a key whose value would be null may be left out.
      */
     public static final Set<String> systemMessageKeys = SetsKt.setOf(new String[]{"kind", "conversationId", "systemMessageId"});
+    /**
+     * The keys parseVisibleTarget still demands in lenient mode; without kind there is nothing to
+     * dispatch on.
+     */
+    public static final Set<String> systemMessageRequiredKeys = SetsKt.setOf(new String[]{"kind"});
 
     /**
      * Map keys are distinct, so equal sizes plus every key being a String in the set means the key
@@ -40,6 +45,31 @@
         Set<?> keySet = map.keySet();
         for (Object key : keySet) {
             if (!((key instanceof String) && set.contains(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a map whose keys are all Strings from allowed and which contains every key in
+     * required. Example: {kind} against required {kind} and allowed {kind, conversationId,
+     * systemMessageId} passes; {conversationId} fails on the missing kind; {kind, peerId} fails
+     * on peerId.
+     */
+    public static boolean hasKeysWithin(Map<?, ?> map, Set<String> required, Set<String> allowed) {
+        // Keys are distinct, so a map larger than allowed must hold a key outside it.
+        if (map.size() > allowed.size()) {
+            return false;
+        }
+        Set<?> keySet = map.keySet();
+        for (Object key : keySet) {
+            if (!((key instanceof String) && allowed.contains(key))) {
+                return false;
+            }
+        }
+        for (String key : required) {
+            if (!map.containsKey(key)) {
                 return false;
             }
         }
@@ -85,17 +115,31 @@
         return Intrinsics.areEqual(localNotificationContext.conversationId, expectedConversationId) && Intrinsics.areEqual(localNotificationContext.systemMessageId, expectedSystemMessageId) && Intrinsics.areEqual(localNotificationContext.peerId, expectedPeerId) && Intrinsics.areEqual(localNotificationContext.groupId, expectedGroupId) && Intrinsics.areEqual(localNotificationContext.callId, expectedCallId) && Intrinsics.areEqual(localNotificationContext.invitationId, expectedInvitationId) && Intrinsics.areEqual(localNotificationContext.inviterUserId, expectedInviterUserId) && Intrinsics.areEqual(localNotificationContext.messageType, expectedMessageType);
     }
 
+    /**
+     * Strict form: every key in systemMessageKeys must be present, even with a null value.
+     */
     public static NotificationTarget parseVisibleTarget(Object obj) {
-        // Anything that is not a Map yields null, as does a map whose keys differ from
-        // systemMessageKeys or whose kind is not a String.
+        return parseVisibleTarget(obj, false);
+    }
+
+    /**
+     * When allowOmittedKeys is true, conversationId and systemMessageId may be left out and are
+     * then read as null; kind must still be present and no other key is accepted. When it is
+     * false this behaves exactly like the one-argument form.
+     */
+    public static NotificationTarget parseVisibleTarget(Object obj, boolean allowOmittedKeys) {
+        // Anything that is not a Map yields null, as does a map whose keys do not fit
+        // systemMessageKeys for the chosen mode or whose kind is not a String.
         Map<?, ?> map = obj instanceof Map ? (Map<?, ?>) obj : null;
-        if (map != null && hasExactKeys(map, systemMessageKeys)) {
+        boolean keysValid = map != null && (allowOmittedKeys ? hasKeysWithin(map, systemMessageRequiredKeys, systemMessageKeys) : hasExactKeys(map, systemMessageKeys));
+        if (keysValid) {
             Object kindValue = map.get("kind");
             String kind = kindValue instanceof String ? (String) kindValue : null;
             if (kind != null) {
                 Long conversationId = positiveLong(map.get("conversationId"));
                 // A present value that positiveLong rejects, such as 0 or a String, makes the
-                // whole map invalid instead of being treated as absent.
+                // whole map invalid instead of being treated as absent. An omitted key, allowed
+                // only in lenient mode, reads as null here and so counts as absent.
                 if (conversationId == null && map.get("conversationId") != null) {
                     return null;
                 }
@@ -107,7 +151,8 @@
                     case "conversation":
                         // Example: {kind: conversation, conversationId: 5, systemMessageId: null}
                         // gives a target with conversationId 5; a non-null systemMessageId falls
-                        // through to null.
+                        // through to null. {kind: conversation, conversationId: 5} gives the same
+                        // target, but only in lenient mode.
                         if (conversationId != null && systemMessageId == null) {
                             return new NotificationTarget(kind, conversationId, systemMessageId);
                         }
